This click listener is driven by a bare number plus an untyped target. Callers have to remember that 0 means "finish the image generation screen", 1 the history preview, 2 the tips question, and anything else a stop-generate dialog. If the number and the target don't match, nothing complains until a user taps the button, and then the app crashes.

I'd like named action values and typed ways to create the listener for each action, so a mismatch fails to compile. Existing numeric callers must keep working exactly as they do now.

The listener stores an `actionId` and an `Object target`, and `onClick` switches on the id. Cases 0 and 1 cast the target to `GenerateImageProcessActivity` or `PreviewHistoryActivity` and finish it. Case 2 casts it to `TipsQuestionActivity` and runs the send-allowed check. The `default` branch casts it to `StopGenerateDialog` and dismisses it. The only link between the number and the type the target must have is the class comment and the cast inside each branch.

At least one screen already builds it as `new DialogClickListener(0, this)`. That line only means something if you know what 0 stands for. If someone later writes `new DialogClickListener(0, previewHistoryActivity)`, or passes a dialog with id 1, it compiles. It then throws `ClassCastException` when the button is pressed, far from where the mistake was made. So the gap is that there is no named, typed way to say which action a listener performs.

I'll add public int constants for the four actions: 0, 1 and 2 for the existing branches, and 3 for the dismiss action. Today 3 only reaches the dismiss code through `default`. Next to them go one static factory per action, each taking the one target type that branch casts to. The switch labels will use the constants. The dismiss branch becomes `case ACTION_DISMISS_STOP_GENERATE:` directly followed by `default:`, so any other number still lands on the dismiss code as before. The public constructor and the two public fields stay as they are, so the existing numeric caller keeps compiling and behaving the same. The class comment gets rewritten in terms of the named actions, and it mentions the factories.

I considered two alternatives the code suggests: a small enum, or turning `default` into an error for unknown ids. Both would break what callers rely on. An enum changes the type of `actionId`. A stricter `default` changes the result for any caller that passes some other number with a dialog today. Plain int constants with the same values keep the stored id and every existing call path intact. The typed factories catch the mismatch at compile time, which is what actually matters. I'm also leaving the body of case 2 alone: only its label changes, and the send-allowed, rewarded and payment logic stays as it is.

The factory names need care. Overloads of one name, such as a single `finishing` with an activity argument, would read nicely. But they become ambiguous when called with a null literal, and they hide which branch is chosen. Distinct names avoid that: `forGenerateImageBack`, `forPreviewHistoryBack`, `forTipsQuestion`, `forStopGenerate`. The two `Back` names match how the caller uses action 0, on a back button. Each factory just forwards to the constructor with its constant, so there is no new state or behaviour to keep in sync.

Two examples. First, `new DialogClickListener(0, this)` from the image-generation screen: today it finishes that activity, and it still does, because `ACTION_FINISH_GENERATE_IMAGE` is 0 and the constructor is unchanged. Second, a listener built with id 7 and a `StopGenerateDialog`: today it falls into `default` and dismisses the dialog. Afterwards 7 still matches no named case, still reaches `default`, and still dismisses. Only a listener built with id 3 now hits the explicit case label, and that label shares its body with `default`, so the result is the same.

A test should check that each factory produces a listener whose `actionId` equals the matching constant and whose `target` is the object passed in. It should also check that the constants keep the values 0 through 3. Beyond that, a click through `forStopGenerate` should dismiss the dialog, and a click on a listener built with an unnamed id such as 7 should still dismiss it. Together these lock in that the named paths and the old fallback behave the same. Callers can move to the factories one by one later; nothing forces that now.

@@ -14,10 +14,17 @@
 import app.dialogs.StopGenerateDialog;
 
 /**
- * actionId 0 and 1 finish their activities, 2 sends a tips question as the chat's send check allows, and other
- * values dismiss a StopGenerateDialog.
+ * {@link #ACTION_FINISH_GENERATE_IMAGE} and {@link #ACTION_FINISH_PREVIEW_HISTORY} finish their activities,
+ * {@link #ACTION_TIPS_QUESTION} sends a tips question as the chat's send check allows, and
+ * {@link #ACTION_DISMISS_STOP_GENERATE} or any other value dismisses a StopGenerateDialog. The static factories
+ * pair each action with a target of the right type.
  */
 public final class DialogClickListener implements View.OnClickListener {
+    public static final int ACTION_FINISH_GENERATE_IMAGE = 0;
+    public static final int ACTION_FINISH_PREVIEW_HISTORY = 1;
+    public static final int ACTION_TIPS_QUESTION = 2;
+    public static final int ACTION_DISMISS_STOP_GENERATE = 3;
+
     public final int actionId;
     public final Object target;
 
@@ -26,22 +33,38 @@
         this.target = target;
     }
 
+    public static DialogClickListener forGenerateImageBack(GenerateImageProcessActivity activity) {
+        return new DialogClickListener(ACTION_FINISH_GENERATE_IMAGE, activity);
+    }
+
+    public static DialogClickListener forPreviewHistoryBack(PreviewHistoryActivity activity) {
+        return new DialogClickListener(ACTION_FINISH_PREVIEW_HISTORY, activity);
+    }
+
+    public static DialogClickListener forTipsQuestion(TipsQuestionActivity activity) {
+        return new DialogClickListener(ACTION_TIPS_QUESTION, activity);
+    }
+
+    public static DialogClickListener forStopGenerate(StopGenerateDialog dialog) {
+        return new DialogClickListener(ACTION_DISMISS_STOP_GENERATE, dialog);
+    }
+
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
         int actionId = this.actionId;
         Object target = this.target;
         switch (actionId) {
-            case 0: {
+            case ACTION_FINISH_GENERATE_IMAGE: {
                 Activity activity = (GenerateImageProcessActivity) target;
                 activity.finish();
                 return;
             }
-            case 1: {
+            case ACTION_FINISH_PREVIEW_HISTORY: {
                 Activity activity = (PreviewHistoryActivity) target;
                 activity.finish();
                 return;
             }
-            case 2: {
+            case ACTION_TIPS_QUESTION: {
                 TipsQuestionActivity activity = (TipsQuestionActivity) target;
                 // When sending is allowed the question goes on. Otherwise a rewarded offer goes
                 // through the confirm dialog, or else the payment screen opens.
@@ -56,6 +79,7 @@
                 }
                 return;
             }
+            case ACTION_DISMISS_STOP_GENERATE:
             default: {
                 Dialog dialog = (StopGenerateDialog) target;
                 dialog.dismiss();
